Retrying from the error page while the catalog is still loading starts another load each time. The reading position is then opened once per load, and only the latest load is stopped on release. Repeated retries should open the position once and leave no untracked load.

The retry receiver decides what to do from `chapterCount` alone. A count of 0 is meant to say that the catalog's load failed, but it is probably also 0 while a load is still running. So a second "novel.retry" that arrives before the first one's load ends goes into `loadCatalogThenOpen` again. That function subscribes afresh and overwrites `catalogLoad`, and nothing holds the earlier subscription any more. Each subscription calls `openFirst` when it ends. The reader can therefore be thrown back into a reopened chapter after the page is already up, and the promise on `catalogLoad`, that `openFirst` does not run on a released reader, no longer holds for the overwritten load.

I want the receiver to know that a load is running and leave the retry alone, since that load opens the position anyway. Disposing the earlier load before subscribing again would also keep a single subscription, but every impatient tap would then throw away a request in progress and start over. Asking `catalogLoad` whether it is disposed depends on how the load task terminates, so a plain flag, cleared in both callbacks, is clearer. I keep the check in the receiver and not in `loadCatalogThenOpen`, so a direct call to that function still always loads.

Take a failed catalog with two retries in quick succession and a count of 0 both times. At present that gives two subscriptions, two `openFirst` calls and one subscription that `catalogLoad` has lost. With the flag, the first retry sets it and subscribes, the second returns at once, and `openFirst` runs once. If that load fails too, the flag is cleared before the position opens, so a third retry from the new error page loads again.

The flag has to be set before subscribing, because a load that ends synchronously would otherwise leave it stuck at true. A test should send two retries during a held load and expect one subscription and one opening, then fail the load and expect the next retry to subscribe again.

@@ -127,6 +127,11 @@
      */
     private var catalogLoad: Disposable? = null
     /**
+     * True from the start of a catalog load until it succeeds or fails. A retry in between is
+     * ignored, so catalogLoad always holds the only load still running.
+     */
+    private var isCatalogLoading = false
+    /**
      * The one bar currently shown by showBottomDialog, or null.
      */
     private var bottomDialog: View? = null
@@ -186,6 +191,8 @@
         retryReceiver = object : AbstractReceiver(activity) {
             override fun onReceive(context: Context, intent: Intent, action: String) {
                 // A retry on the error page loads the current page again, after the catalog when its load failed.
+                // While the catalog is still loading, the end of that load opens the page by itself.
+                if (isCatalogLoading) return
                 if (wrapper.indexProvider.chapterCount == 0) loadCatalogThenOpen()
                 else wrapper.pageContainer.currentPage?.let { openChapter(it.chapterId, 0, 0) }
             }
@@ -219,7 +226,15 @@
     private fun loadCatalogThenOpen() {
         // Both the success and the error callback open the chapter, so a failed catalog load still
         // shows a page.
-        catalogLoad = readerClient.indexProvider.loadTask.subscribe({ openFirst() }, { openFirst() })
+        // The flag is set before subscribing, as the load may end within the subscribe call.
+        isCatalogLoading = true
+        catalogLoad = readerClient.indexProvider.loadTask.subscribe({ onCatalogLoadEnded() }, { onCatalogLoadEnded() })
+    }
+
+    /** Lets a retry load the catalog again, then opens the reading position. */
+    private fun onCatalogLoadEnded() {
+        isCatalogLoading = false
+        openFirst()
     }
 
     /** Opens the saved reading position, else the link's chapter. */
